Tapping a photo or video page quickly, several times in a row, or while the title and button bars are still sliding, can leave the bars stuck part-way. They can end up half off screen, or shifted below or above their place, and they stay that way for the rest of the session. The pager background also jumps between grey and black mid-fade instead of blending smoothly. Each toggle of full-screen mode should always end with the bars fully shown or fully hidden, and the background should fade smoothly from whatever colour it shows at that moment.

Full-screen mode is driven by changeFullScreen. Page taps call it with the opposite of isFullScreen, and a video fragment's fullScreen callback calls it with an explicit state. When the state changes, it slides mTitleLayout and mBtnLayout with ViewPropertyAnimator.translationYBy, using plus or minus each bar's height. It then starts a fresh ValueAnimator.ofArgb that fades the pager background between 0xfff8f8f8 and 0xff000000 over 200 ms. The enter-transition listener slides the bars in the same relative way: it sets the title's translation to minus its height and animates translationYBy(height), and for the button bar it sets plus its height and animates translationYBy(-height).

The trouble is that translationYBy is relative to wherever the view is when the new animation starts. If an animation on the same property is still running, ViewPropertyAnimator cancels it and takes the view's current translation as the new start value. The end value is then that start plus the offset, not the place the previous animation was heading for. The early return in changeFullScreen only stops a request that matches the logical state. It does nothing about the physical position being mid-flight. The javadoc above the method claims that this return keeps the bars from drifting, but that is only true if every animation is allowed to finish.

Here is one example, with the title bar 100 px tall. The user taps to go full screen, and the title starts moving from 0 towards -100. About halfway through, say at -40, the user taps again. The old code animates translationYBy(100) from -40 and ends at +60, so the title now sits 60 px below its place. The next hide moves it by -100 to -40, the next show moves it back to +60, and so on. The error never goes away, because every later toggle keeps the same offset. The button bar drifts the same way in the opposite direction.

The same thing can happen without any rapid tapping. onTransitionEnd sets mIsAniOver and calls hideSharedView in the same callback. If the start page has already loaded, the pager becomes visible and tappable while the 200 ms slide-in of the title is still running. A tap at that moment calls changeFullScreen(true) with the title at something like -50. It ends at -150, and the matching show brings it back only to -50, so the title stays half hidden.

The background has a related fault. Each call builds a new animator that starts at a fixed end colour, fully grey or fully black, whatever the pager is showing at that moment. The old animator is never cancelled, so for a while both run and both call setBackgroundColor on every frame. The background flickers between their values. The first toggle's animator then finishes and briefly snaps to its own end colour before the second one takes over again. With two taps 100 ms apart, the background goes from mid-grey straight to black and then fades back, instead of turning around from mid-grey.

My fix is to make every bar animation go to an absolute target with translationY instead of translationYBy. When shown, both bars go to 0. When hidden, the title goes to minus its height and the button bar to plus its height. ViewPropertyAnimator still cancels the running animation and starts from the current value. But the end is now fixed, so the example above ends at exactly 0 after the second tap, from -40 or from anywhere else. Any number of toggles in any order leaves each bar exactly at 0 or exactly one height away.

In onTransitionEnd, I keep the starting offsets that are set with setTranslationY, because they put each bar just off screen before it slides in. Only the animation target becomes translationY(0). I update the comment that described the title moving down "by that height" so that it speaks of moving to 0.

Another option I see in the code is to make changeFullScreen ignore requests while an animation is running, or to disable taps until the bars settle. That would drop real user input. It would also do nothing for the video fragment's explicit fullScreen callback, which has to win. It also needs extra bookkeeping of animation state. Absolute targets fix the cause with less code, and they let the latest request always take effect.

For the background, I move the fade into one small helper that holds on to the running animator in a field. The helper cancels that animator before starting a new one. ValueAnimator.cancel stops at the current value rather than jumping to the end, so nothing snaps. The update listener writes each frame's colour into a field as well as onto the pager. The next fade then starts from the colour actually on screen. In the two-taps example, the second fade begins at the mid-grey the first one reached and returns to 0xfff8f8f8 with no jump.

The tracked colour starts at 0xfff8f8f8. This is the same value the old code used as the non-full-screen start colour, so it probably matches the pager's background in the layout. I give the two colours named constants because they now appear in both the branch logic and the initial value. The duration stays at 200 ms, so a reversed fade covers less distance in the same time. That is fine for a short fade and keeps it in step with the bars.

Several things stay the same. The early return for a repeated state, the FLAG_FULLSCREEN toggling, the interpolators and the 200 ms durations are all unchanged. The button bar's INVISIBLE state from the measuring post is not touched, because changeFullScreen only animates translation and never changes visibility. The mIsFinish guard in onTransitionEnd is untouched too.

There are edge cases to consider. If changeFullScreen runs before the bars have been laid out, getHeight is 0. Translating to 0 or minus 0 is harmless, and the old code did the same. The video fragment may request full screen while a tap-driven show is still running. It now cancels that show and heads for the hidden position, and the background fade reverses from its current colour. If the activity finishes while a fade is running, the animator only calls setBackgroundColor on the pager, which the old animators did as well.

A test should pin down the following. First, after toggling full screen on and then off before the first animation ends, and letting everything settle, both bars have translationY exactly 0. Second, after on, off, on in quick succession, the title sits at minus its height and the button bar at plus its height. Third, a reversed fade starts at the interrupted colour and ends at 0xfff8f8f8, with only one animator updating the pager at any moment. Fourth, tapping during the enter slide-in leaves the title at -height when hidden and at 0 when shown.

@@ -101,6 +101,21 @@
      * Current full-screen state; changeFullScreen ignores a request that matches it.
      */
     boolean isFullScreen;
+    /**
+     * Pager background while the bars are shown, and while in full-screen mode.
+     */
+    private static final int COLOR_NORMAL_BG = 0xfff8f8f8;
+    private static final int COLOR_FULL_BG = 0xff000000;
+    /**
+     * Colour last put on the pager by the fade, so a new fade starts where the previous one
+     * stopped instead of jumping to a fixed colour.
+     */
+    int mPagerBgColor = COLOR_NORMAL_BG;
+    /**
+     * The running background fade; it is cancelled before a new one starts, so two fades never
+     * set the background at the same time.
+     */
+    ValueAnimator mBgColorAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,21 +158,22 @@
                     return;
                 }
                 mTitleLayout.setVisibility(View.VISIBLE);
-                // The title starts one height above its place and moves down by that height,
-                // ending at translation 0.
+                // The title starts one height above its place and moves to translation 0. The
+                // target is absolute, so a tap on the pager during this slide cannot shift where
+                // the bar settles.
                 mTitleLayout.setTranslationY(-mTitleLayout.getHeight());
                 mTitleLayout.animate()
-                        .translationYBy(mTitleLayout.getHeight())
+                        .translationY(0)
                         .setDuration(200)
                         .setInterpolator(new DecelerateInterpolator(1.7f))
                         .start();
-                // The button bar is slid up from one height below only when it is not already
-                // visible.
+                // The button bar is slid up from one height below to translation 0 only when it
+                // is not already visible.
                 if (mBtnLayout.getVisibility() != View.VISIBLE) {
                     mBtnLayout.setVisibility(View.VISIBLE);
                     mBtnLayout.setTranslationY(mBtnLayout.getHeight());
                     mBtnLayout.animate()
-                            .translationYBy(-mBtnLayout.getHeight())
+                            .translationY(0)
                             .setDuration(200)
                             .start();
                 }
@@ -298,8 +314,9 @@
     }
 
     /**
-     * The bars move with relative translationYBy, so the early return for an unchanged state keeps
-     * them from drifting by an extra height each time.
+     * The bars move to absolute targets: 0 when shown, one height off screen when hidden. A toggle
+     * that interrupts a running slide therefore still ends exactly in place, however fast the taps
+     * come. The early return only skips a request that matches the current state.
      */
     private void changeFullScreen(boolean isFull) {
         if (isFullScreen == isFull) {
@@ -308,38 +325,48 @@
         if (isFull) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mTitleLayout.animate()
-                    .translationYBy(-mTitleLayout.getHeight())
+                    .translationY(-mTitleLayout.getHeight())
                     .setDuration(200)
                     .setInterpolator(new AccelerateInterpolator(1.7f))
                     .start();
             mBtnLayout.animate()
-                    .translationYBy(mBtnLayout.getHeight())
+                    .translationY(mBtnLayout.getHeight())
                     .setDuration(200)
                     .start();
-            // ofArgb interpolates each colour channel, fading the background from light grey to
-            // black over the same 200 ms as the bars.
-            ValueAnimator colorAnim = ValueAnimator.ofArgb(0xfff8f8f8, 0xff000000);
-            colorAnim.setDuration(200);
-            colorAnim.addUpdateListener(animation -> mViewPager.setBackgroundColor((int) animation.getAnimatedValue()));
-            colorAnim.start();
+            fadePagerBackground(COLOR_FULL_BG);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mTitleLayout.animate()
-                    .translationYBy(mTitleLayout.getHeight())
+                    .translationY(0)
                     .setDuration(200)
                     .setInterpolator(new DecelerateInterpolator(1.7f))
                     .start();
             mBtnLayout.animate()
-                    .translationYBy(-mBtnLayout.getHeight())
+                    .translationY(0)
                     .setDuration(200)
                     .start();
-            // The reverse fade, black back to light grey.
-            ValueAnimator colorAnim = ValueAnimator.ofArgb(0xff000000, 0xfff8f8f8);
-            colorAnim.setDuration(200);
-            colorAnim.addUpdateListener(animation -> mViewPager.setBackgroundColor((int) animation.getAnimatedValue()));
-            colorAnim.start();
+            fadePagerBackground(COLOR_NORMAL_BG);
         }
         isFullScreen = isFull;
+    }
+
+    /**
+     * Fades the pager background from the colour it shows now to toColor over the same 200 ms as
+     * the bars. ofArgb interpolates each colour channel. A fade that is still running is cancelled
+     * first; cancel stops at the current colour rather than jumping to the end, so a reversed fade
+     * turns around without a jump.
+     */
+    private void fadePagerBackground(int toColor) {
+        if (mBgColorAnim != null) {
+            mBgColorAnim.cancel();
+        }
+        mBgColorAnim = ValueAnimator.ofArgb(mPagerBgColor, toColor);
+        mBgColorAnim.setDuration(200);
+        mBgColorAnim.addUpdateListener(animation -> {
+            mPagerBgColor = (int) animation.getAnimatedValue();
+            mViewPager.setBackgroundColor(mPagerBgColor);
+        });
+        mBgColorAnim.start();
     }
 
     @OnClick({R.id.back_iv, R.id.check_layout, R.id.over_tv})
